The airline picker row shows the airline code glued straight onto the airline name, so a code "CA" and a name "Northern" appear as "CANorthern". With names that start with capital letters or Latin text this is hard to read. Screens using this adapter should be able to choose what goes between the code and the name, such as a space, a dash or brackets. They should also be able to change that choice on an existing adapter and have the list redraw. Screens that give no choice must keep today's output exactly. The header comment and the inline comment should then describe the new behaviour.

Today `getView` builds the label with `twozima + awn`: the two-letter code from `getAwy()` and the name from `getAwn()`, with nothing between them. The inline comment says so directly: code and name are "concatenated without a separator". For one screen that may have been a deliberate, compact layout. For any other screen the adapter gives no way to ask for a different join. The only options are to change the shared adapter for everyone or to fork it.

I want the join text to be a per-adapter setting rather than a hard-coded literal. The current constructor takes only `context` and `airs`. The fragment that builds the adapter calls `new FlightGetCheckinAirwaysAdapter(getActivity(), airs)`, so that signature has to keep working and has to keep producing the glued label. I keep the two-argument constructor and have it delegate to a new three-argument one, passing an empty string. The field assignments move into the three-argument constructor, so both paths set `context` and `airs` the same way as today.

I considered putting the separator inside the item layout, for example as a second TextView or a string resource. That would change the shared layout and every screen that inflates it, and it would split one label across two views. I also considered letting callers pass a full formatting callback. That is more machinery than the problem needs. A plain string stored on the adapter fits the existing code best, and it stays a one-line change at the point where the label is built.

A caller may also want to switch the separator after the list is already showing, for instance after a layout preference changes. For that I add `setSeparator`, and a matching `getSeparator` so the current value can be read back. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebuild their labels. If the new value equals the current one, it skips the refresh and avoids a pointless redraw.

Null is the edge case to settle. If a null separator were stored as is, Java string concatenation would print the word "null" between code and name, which is clearly wrong. Both the constructor and the setter therefore normalise null to the empty string. The rule is stated in the constructor's doc comment, and `getSeparator` never returns null. The empty-name branch is left alone on purpose. When `awn` is empty the text view is still not touched, exactly as the comment above it says. So the separator only ever appears between a real code and a real name, never dangling after a bare code.

Nothing else in `getView` changes. The icon lookup still lowercases `twozima` into `air_line_` plus the code. The `(Activity)` cast and its comment stay. The checkmark still follows `isIschecked()`. The separator touches only the string handed to `SetViewUtils.setView`. I update the class header so it no longer claims the code and name are simply joined. I also reword the inline comment so it describes a configurable separator instead of "without a separator".

Some examples. With awy "CA" and awn "Northern", the current code sets "CANorthern". Under the new code, an adapter built through the two-argument constructor sets the same "CANorthern". One built with " - " sets "CA - Northern". One built with a null separator sets "CANorthern" rather than "CAnullNorthern". With awy "MU" and an empty awn, neither version calls `setView`, whatever separator is configured.

A test should check four things. The two-argument constructor still gives the unseparated label. A given separator sits exactly between code and name. Null behaves like the empty string in both the constructor and the setter. Calling the setter with a different value triggers a data-set-changed notification, while the same value does not. It should also confirm that an empty name leaves the text view untouched regardless of the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists airlines to choose from for check-in: each row shows an icon looked up by the airline's
- * code, the code joined to the airline name, and a checkmark driven by the entry's ischecked flag.
+ * code, the code joined to the airline name by a configurable separator (none unless one is
+ * given), and a checkmark driven by the entry's ischecked flag.
  * The data list is held by reference, and a null list gives no rows.
  */
 package cn.fenritor.vip.checkin.adapter;
@@ -24,12 +25,23 @@
 public class FlightGetCheckinAirwaysAdapter extends BaseAdapter {
 	private Context context;
 	private List<FlightCheckinAirwaysDataInfo> airs;
+	private String separator;
 
 	public FlightGetCheckinAirwaysAdapter(Context context,
 			List<FlightCheckinAirwaysDataInfo> airs) {
+		this(context, airs, "");
+	}
+
+	/**
+	 * @param separator text placed between the airline code and name; null is treated as no
+	 *            separator
+	 */
+	public FlightGetCheckinAirwaysAdapter(Context context,
+			List<FlightCheckinAirwaysDataInfo> airs, String separator) {
 		super();
 		this.context = context;
 		this.airs = airs;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -45,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0l;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Changes the text placed between the airline code and name and refreshes the rows when it
+	 * differs from the current one; null is treated as no separator.
+	 */
+	public void setSeparator(String separator) {
+		String newSeparator = separator == null ? "" : separator;
+		if (!newSeparator.equals(this.separator)) {
+			this.separator = newSeparator;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +102,9 @@
 		SetViewUtils.set_img_icon((Activity) context, item_hkgsimg, flighticonname);
 		String awn = flightCheckinAirwaysDataInfo.getAwn();
 		// When the name is empty the text view is left as it was; otherwise code and name are
-		// concatenated without a separator.
+		// joined by the configured separator, which is empty unless one was given.
 		if (!TextUtils.isEmpty(awn)) {
-			SetViewUtils.setView(hkgsname, twozima + awn);
+			SetViewUtils.setView(hkgsname, twozima + separator + awn);
 		}
 		boolean ischecked = flightCheckinAirwaysDataInfo.isIschecked();
 		SetViewUtils.setVisible(checkedimg, ischecked);
